A row of online elements can turn out to be a section label, but this is only discovered while its four slots are being filled one after another. When the label sits behind a real element, the cells before it are already tagged and their images requested for a grid that is then hidden. Please have the row settle whether it is a label before any cell is touched, so that a label row requests no images at all. The same label as today must win, ordinary rows must look and behave as they do now, and what counts as a label should be stated in one place.

The present bind does two jobs at once. It fills the cells of a row, and on the way it finds out whether the row is a row of cells in the first place. Each slot asks whether its element has id -1 or -2, and only if neither matches does it go on to make the cell visible, tag it and load its picture. A label id hides the grid, shows labelIcon with one of two drawables and returns.

That works cleanly only when the label is in item1. The comment above bind already admits the rest: a label in a later slot leaves earlier slots loaded under the hidden grid. Those requests can never produce anything the user sees in that row, and in a scrolling list they probably compete with pictures that are actually on screen.

Take a row with a real element of id 57 in item1 and id -2 in item2. Today 57 matches neither label id, so item1Img is made visible, tagged and given an image to load. Then item2 matches -2, gridView goes to GONE, labelIcon shows tab_zxys and the method returns. The user sees a correct label, but one picture has been requested for nothing. With the label in item4 behind three real elements, it would be three pictures.

The second weakness is repetition. The pair of comparisons and the four statements that go with each are written out for all four slots, and the click listener spells out -1 and -2 once more. Introducing another kind of label, or changing how a label row is shown, means touching every copy and hoping none is missed. A missed copy would treat a label as an ordinary element in one column only, which is easy to overlook.

So I want the decision made once, for the whole row, before anything else happens. findRowLabel walks the slots from item1 to item4 and returns the drawable of the first label it meets, or NO_LABEL if there is none. bind calls it right after storing the map; if a label comes back, showLabel switches the visibilities and the drawable, and bind returns. Everything after that point can assume a row of cells.

The walk has to keep the order of the slots. If a map held -2 in item2 and -1 in item3, today's code stops at item2 and shows tab_zxys. The new loop also returns at the first match, so it gives tab_zxys too. Checking all slots for -1 first and then all for -2 would look equally tidy and would quietly change that result, so the comparison of both ids stays inside the visit to each slot.

For the example with 57 and -2, the new path looks at item1, gets NO_LABEL, looks at item2, gets tab_zxys and stops. showLabel hides the grid and shows the icon. item1Img is neither tagged nor loaded. For a row with -1 in item1, the outcome is the same as before: tab_rmtj is shown, the grid is gone and no picture is requested. Only rows with a real element ahead of the label behave differently, and only in the work they no longer do.

An ordinary row, say ids 57 and 58 followed by two nulls, passes through findRowLabel with NO_LABEL. Null slots are skipped there, just as the present null checks skip the label test for them. Then labelIcon goes to GONE and gridView to VISIBLE, item1 and item2 are tagged and loaded, and the empty slots take their usual branch. The reset of the two visibilities still matters, because a recycled row may last have been a label; it simply moves below the label test, since showLabel sets both values itself.

I considered a smaller remedy: keep the checks in the slots and cancel the earlier requests once a label turns up. That treats the symptom, adds calls to undo work that need not start, and leaves the copies in place. I also considered folding the four cell blocks into one loop. That is tempting, but it is a separate clean-up of how cells are filled, and it would make this change harder to judge. The cell code after the checks therefore stays as it is.

The mapping from an element to its label lives in labelDrawableOf, which both the row search and the click listener use. It returns a drawable id rather than a boolean because the row needs to know which label to show, and the listener only has to compare with NO_LABEL. Zero is a safe value for that constant, since Android never assigns it to a real resource. The two ids get names that follow the existing wording, first and second label, because I do not want to read more meaning into the drawable names than the code gives.

In the listener the condition keeps its meaning. A null tag still opens nothing, and a tagged element opens the dialog only when it has neither label id. I compare the result of getElement_id directly with the constants inside the helper instead of storing it in a local variable, so the helper relies on nothing about the getter's return type beyond what the existing comparisons already do.

One side effect deserves mention. A picture that used to be fetched under a hidden grid may have landed in the image cache, so another row showing the same element could have found it there. That was accidental, and such a row will request the picture itself when it needs it. Requests still running from a row's previous use are another matter: today's label branch does not stop them either, and I leave that alone.

The comments have to follow. The description of bind currently promises that earlier slots are loaded before a later label returns, which becomes false, so it should describe the row-wide decision and use the example that used to be wasteful. The remark before item2 says the label check repeats for the later slots; after this it is only the tagging and the image load that repeat.

A test should bind a row with a real element in item1 and -2 in item2, and check that gridView is GONE, labelIcon is VISIBLE and item1Img has no tag on a fresh view. It should place a label in each of the four slots in turn, include a map holding both label ids to pin down that the earlier slot wins, and rebind a label row with ordinary elements to confirm that the grid comes back. A click on a tagged real element should still lead to the dialog.

@@ -31,6 +31,15 @@
 public class OnLineElementItemView extends LinearLayout {
 	public String TAG = OnLineElementItemView.class.getSimpleName();
 
+	// The map's keys in column order.
+	private static final String[] SLOTS = { "item1", "item2", "item3", "item4" };
+
+	// Element ids that stand for a section label instead of a real element.
+	private static final int FIRST_LABEL_ID = -1;
+	private static final int SECOND_LABEL_ID = -2;
+	// Never a valid drawable id, so it can mean "not a label".
+	private static final int NO_LABEL = 0;
+
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -77,30 +86,58 @@
 	private ViewHolder holder;
 
 	/**
-	 * Slots are handled in order from item1 to item4. A label id in a slot returns at once,
-	 * leaving later slots untouched and earlier slots already loaded under the now hidden grid.
-	 * Example: item1 with id -2 shows the second label drawable and loads no images.
+	 * Returns the label drawable that the element stands for, or NO_LABEL for a real element.
+	 */
+	private static int labelDrawableOf(RequestOnLineElement element) {
+		if (element.getElement_id() == FIRST_LABEL_ID) {
+			return R.drawable.tab_rmtj;
+		} else if (element.getElement_id() == SECOND_LABEL_ID) {
+			return R.drawable.tab_zxys;
+		}
+		return NO_LABEL;
+	}
+
+	/**
+	 * Looks through the slots from item1 to item4 and returns the drawable of the first label
+	 * found, or NO_LABEL if the row holds only real elements and empty slots.
+	 */
+	private static int findRowLabel(HashMap<String, Object> data) {
+		for (String slot : SLOTS) {
+			RequestOnLineElement element = (RequestOnLineElement) data.get(slot);
+			if (element != null) {
+				int label = labelDrawableOf(element);
+				if (label != NO_LABEL) {
+					return label;
+				}
+			}
+		}
+		return NO_LABEL;
+	}
+
+	private void showLabel(int labelDrawable) {
+		holder.gridView.setVisibility(View.GONE);
+		holder.labelIcon.setVisibility(View.VISIBLE);
+		holder.labelIcon.setImageResource(labelDrawable);
+	}
+
+	/**
+	 * Whether the row is a label is settled before any cell is touched. A label id in any slot
+	 * makes the whole row a label, and then no image is tagged or loaded.
+	 * Example: a real element in item1 and id -2 in item2 shows the second label drawable only.
 	 */
 	public final void bind(HashMap<String, Object> data) {
 		this.data = data;
-		// Grid visible and label hidden is the default, restored on each bind because a recycled
-		// row may last have been a label.
+		int label = findRowLabel(data);
+		if (label != NO_LABEL) {
+			showLabel(label);
+			return;
+		}
+
+		// Grid visible and label hidden is restored on each bind of real elements because a
+		// recycled row may last have been a label.
 		holder.labelIcon.setVisibility(View.GONE);
 		holder.gridView.setVisibility(View.VISIBLE);
 		if (this.data.get("item1") != null) {
-			// -1 selects the first label drawable and -2 the second, and both end the bind before
-			// any image is tagged or loaded.
-			if (((RequestOnLineElement) this.data.get("item1")).getElement_id() == -1) {
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_rmtj);
-				return;
-			}else if(((RequestOnLineElement) this.data.get("item1")).getElement_id() == -2){
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_zxys);
-				return;
-			}
 			holder.item1Img.setVisibility(View.VISIBLE);
 			// The element is stored in the tag so the click listener knows which one was tapped.
 			holder.item1Img.setTag(this.data.get("item1"));
@@ -113,19 +150,8 @@
 			holder.item1Img.setVisibility(View.INVISIBLE);
 		}
 
-		// The same label check, tagging and 150-size image load repeat for item2, item3 and item4.
+		// The same tagging and 150-size image load repeat for item2, item3 and item4.
 		if (this.data.get("item2") != null) {
-			if (((RequestOnLineElement) this.data.get("item2")).getElement_id() == -1) {
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_rmtj);
-				return;
-			}else if(((RequestOnLineElement) this.data.get("item2")).getElement_id() == -2){
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_zxys);
-				return;
-			}
 			holder.item2Img.setVisibility(View.VISIBLE);
 			holder.item2Img.setTag(this.data.get("item2"));
 			imageLoader.displayImage(
@@ -136,17 +162,6 @@
 		}
 
 		if (this.data.get("item3") != null) {
-			if (((RequestOnLineElement) this.data.get("item3")).getElement_id() == -1) {
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_rmtj);
-				return;
-			}else if(((RequestOnLineElement) this.data.get("item3")).getElement_id() == -2){
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_zxys);
-				return;
-			}
 			holder.item3Img.setVisibility(View.VISIBLE);
 			holder.item3Img.setTag(this.data.get("item3"));
 			imageLoader.displayImage(
@@ -157,17 +172,6 @@
 		}
 
 		if (this.data.get("item4") != null) {
-			if (((RequestOnLineElement) this.data.get("item4")).getElement_id() == -1) {
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_rmtj);
-				return;
-			}else if(((RequestOnLineElement) this.data.get("item4")).getElement_id() == -2){
-				holder.gridView.setVisibility(View.GONE);
-				holder.labelIcon.setVisibility(View.VISIBLE);
-				holder.labelIcon.setImageResource(R.drawable.tab_zxys);
-				return;
-			}
 			holder.item4Img.setVisibility(View.VISIBLE);
 			holder.item4Img.setTag(this.data.get("item4"));
 			imageLoader.displayImage(
@@ -186,8 +190,7 @@
 			// Null tags and the label ids -1 and -2 open nothing; only a tagged real element shows
 			// the dialog.
 			RequestOnLineElement element = (RequestOnLineElement) v.getTag();
-			if (element != null && element.getElement_id() != -1
-					&& element.getElement_id() != -2) {
+			if (element != null && labelDrawableOf(element) == NO_LABEL) {
 				showElementDialog(element);
 			}
 		}
